The coin strip on the crypto home screen reports the selected coin far too often and does too much work when the selection moves. The OnItemClickListener fires every time the selected row is bound, so scrolling that card out of view and back reports the same coin again. A tap rebuilds every row and reloads every icon just to move the highlight. setSelect changes nothing on screen until something else forces a rebind.

The listener should hear about a coin once per real selection change, and once more after each refresh. Moving the selection should restyle only the two cards involved, immediately.

Today the selection styling and the listener call both live inside onBindViewHolder. Whenever the row at position == select is bound, the card is coloured, the code is made bold and raised, and onItemClickListener.onItemClick is called with that position and its CoinItem. Nothing records that the listener has already been told. So every bind of that row produces another report, whatever caused the bind. That includes the row being recycled and bound again after scrolling, and any notifyDataSetChanged.

The tap path makes this heavier than it needs to be. The click listener is attached inside onBindViewHolder and closes over the bound position. On a tap it assigns select and calls notifyDataSetChanged, so every row goes through the full bind. Each full bind clears the holder's Glide target, drops the compound drawable and starts a new icon load. Only two cards actually change appearance: the old selection and the new one. Every other card still blinks its icon and repeats a network or cache lookup.

setSelect is the third piece. It only writes the index, and its comment says so: styling and listener follow at the next rebind. On an adapter that is already attached, a caller moving the selection in code sees nothing change until something unrelated rebinds the list. The wrapping view creates a fresh adapter, calls setSelect with the remembered index and then refresh, so it never notices this. Any later in-place call would.

I want three behaviours. The listener is called once for each position it has not yet been told about. A selection change notifies only the two affected positions, with a payload that restyles without rebinding the icon. setSelect goes through the same path as a tap, so it takes effect immediately.

For the first behaviour I add a field, notifiedPosition, that starts at RecyclerView.NO_POSITION. The listener is called only when the row being bound is the selected one, a listener is set, and notifiedPosition differs from the position. The field is then set to that position. I record the position only when the listener is actually called. If no listener is set yet, a later bind after one arrives can still deliver the report.

I thought about reporting straight from the click handler instead of from the bind. That would also remove the repeat calls. But the current design relies on the bind to report the initial selection when the list first appears. The wrapping view sets a listener and a starting index and never calls anything to trigger a report. Reporting from the click alone would lose that first report. Keeping the report in the bind and deduplicating it preserves that behaviour and still stops scroll-back repeats.

refresh needs care. A refresh brings new CoinItem objects, and a consumer that loads details for the selected coin probably wants the fresh item, even if the index is unchanged. Today a refresh rebinds the visible selected row and so reports it again. I keep that: refresh resets notifiedPosition to NO_POSITION before notifyDataSetChanged, so the selected row is reported once after the data changes. setOnItemClickListener resets the field too, since a newly installed listener has not been told anything. It still gets its first report only at the next bind, as today.

For the partial restyle I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that object, it falls back to the full bind. If it holds only selection payloads, it calls a new bindSelection method, which contains the styling and reporting that used to sit inline. The full bind calls bindSelection too, so both paths style the card identically. With a payload, DefaultItemAnimator reuses the same holder, so the card does not cross-fade and the Glide target on the holder is left alone.

Moving the selection goes through changeSelect. It returns early when the position equals select, which matches the old tap check. Otherwise it stores the new index and notifies the old and the new position with the payload. Each notification is guarded against positions outside the current list. After a refresh to a shorter list, the old index can lie past the end, and the refresh comment already allows for that. The guard keeps notifyItemChanged from being pointed at a row that does not exist. setSelect now delegates to changeSelect. While the adapter is not yet attached, as in the wrapping view's construct-then-setSelect sequence, there are no observers, so the notifications do nothing and the first bind picks up the index as before.

The click listener moves to onCreateViewHolder and reads holder.getAdapterPosition() when tapped. It no longer captures the position of one particular bind. That matters now: with payload binds, a holder's listener would otherwise keep whatever position the last full bind gave it. Creating it once per holder also avoids allocating a lambda on every bind. A tap during a pending layout, when the adapter position is NO_POSITION, is ignored.

Take three coins with select at 0 and a listener set. At first layout, row 0 is bound and reported as position 0, both before and after the change. Scroll row 0 off screen and back. Today it is bound again and the listener hears position 0 a second time. With the new lines, notifiedPosition is already 0 and nothing is reported. Now tap row 2. Today all three rows are fully rebound, three icon loads are cleared and restarted, and the listener hears position 2. With the new lines, rows 0 and 2 get payload binds, no icon request is touched, row 0 loses bold and elevation, row 2 gains them, and the listener hears position 2 once.

A quick double change is worth checking: select goes 0 to 1 and back to 0 before any layout pass. notifiedPosition is still 0, so the payload bind of row 0 reports nothing, and row 1 is restyled as unselected. That is correct, because the effective selection never changed. After refresh with the same three coins, notifiedPosition is cleared, the selected row's full bind reports it once with the new CoinItem, and further scrolling stays quiet.

Beyond the moved bind logic, several other pieces change. The file header and the setSelect comment both describe the old rebind-driven behaviour and need rewording, and the refresh comment needs to add that the selected item is reported again. The listener interface gets a comment saying when it fires. getCode, getSelect and getItemCount stay as they are, and the unused layoutParams local in the full bind stays.

A test should pin down several things: a second full bind of the selected row does not call the listener, and a refresh does call it again once. A tap or setSelect should produce exactly two item-changed notifications carrying the selection payload, and no full data-set change. A setSelect to an index past the end should not notify that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coins as cards with an icon and a code, one of which is selected. The select
- * index is shared state. Binding the selected position makes it bold and raised and also notifies
- * the OnItemClickListener. Tapping another card changes select and rebinds every row, which sends
- * that notification for the new selection. Icons load through Glide into a target stored on the
+ * index is shared state. Binding the selected position makes it bold and raised and reports it to
+ * the OnItemClickListener once per position, and again once after each refresh. Tapping another
+ * card, or calling setSelect, restyles only the old and the new card through a selection payload,
+ * leaving their icons untouched. Icons load through Glide into a target stored on the
  * holder, so a reused row can cancel its earlier load before starting a new one.
  */
 package com.evdatro.android.crypto.view.adapter;
@@ -42,6 +43,15 @@
      * except in getCode.
      */
     private int select;//Selected items
+    /**
+     * Position last reported to the OnItemClickListener, or NO_POSITION when nothing has been
+     * reported since the last refresh or listener change.
+     */
+    private int notifiedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for binds that only need to restyle the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionalHomeViewAdapter(Context context, List<CoinItem> tradeLimits) {
         this.context = context;
@@ -51,8 +61,34 @@
     @NonNull
     @Override
     public OptionalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OptionalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_coin_view, null, false));
-
+        OptionalViewHolder holder = new OptionalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_coin_view, null, false));
+        //Selected items
+        holder.layout_optional_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                changeSelect(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A bind that only carries selection payloads restyles the card and leaves the code text and
+     * icon request alone; any other bind does the full work.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -83,6 +119,16 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout_optional_item.getLayoutParams();
+        bindSelection(holder, position);
+
+    }
+
+
+    /**
+     * Applies the selected or unselected style to one row, and reports the selected row to the
+     * listener unless that position is the one it was last told about.
+     */
+    private void bindSelection(@NonNull OptionalViewHolder holder, int position) {
         if (position == select) {
             if (ThemeUtils.isNightMode(context)) {
                 holder.layout_optional_item.setCardBackgroundColor(ThemeUtils.getColor(context, R.attr.pb_bj_button_secondary));
@@ -91,15 +137,16 @@
             }
 
             holder.code.setTextColor(ThemeUtils.getColor(context, R.attr.pb_primary_default));
-            // The listener is notified whenever the selected row is bound, not only after a tap.
-            // Any rebind, such as refresh or scrolling the row back into view, can therefore
-            // notify it again.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position, tradeLimits.get(position));
-            }
             // 当前item = 选中游标，设置item加粗 + 阴影
             holder.code.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             holder.layout_optional_item.setCardElevation(MeasureUtil.dip2px(6));
+            // Scrolling the row back into view or restyling it binds it again; the listener only
+            // hears about a position other than the one last reported, or the first one after a
+            // refresh.
+            if (onItemClickListener != null && notifiedPosition != position) {
+                notifiedPosition = position;
+                onItemClickListener.onItemClick(holder.itemView, position, tradeLimits.get(position));
+            }
 
         } else {
             holder.layout_optional_item.setCardBackgroundColor(ThemeUtils.getColor(context, R.attr.pb_fill_special));
@@ -109,25 +156,34 @@
             holder.layout_optional_item.setCardElevation(MeasureUtil.dip2px(0));
             holder.code.setTypeface(Typeface.DEFAULT);
         }
-
-        //Selected items
-        holder.layout_optional_item.setOnClickListener(v -> {
-            if (select != position) {
-                select = position;
-                notifyDataSetChanged();
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Changes only the index and does not notify, so the styling and the listener follow only at
-     * the next rebind.
+    }
+
+
+    /**
+     * Moves the selection like a tap does: the old and the new card are restyled right away, and
+     * the listener hears about the new position when its row is bound.
      */
     public void setSelect(int position) {
-        this.select = position;
+        changeSelect(position);
+    }
+
+    private void changeSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = position;
+        notifySelectionItem(oldSelect);
+        notifySelectionItem(position);
+    }
+
+    /**
+     * Restyles one row through the selection payload, skipping positions outside the list.
+     */
+    private void notifySelectionItem(int position) {
+        if (tradeLimits != null && position >= 0 && position < tradeLimits.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -154,20 +210,27 @@
 
     /**
      * A null list is ignored and the current one kept. select is not reset, so after a shorter
-     * list it may point past the end; getCode then returns null.
+     * list it may point past the end; getCode then returns null. The selected item is reported to
+     * the listener again once its row is bound with the new data.
      */
     public void refresh(List<CoinItem> tradeLimits) {
         if (tradeLimits == null) {
             return;
         }
         this.tradeLimits = tradeLimits;
+        notifiedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        notifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the selected row is bound at a position not yet reported, which covers the
+     * first selection, every selection change and the first bind after a refresh.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CoinItem tradeLimit);
     }
